Both refill transfers, to the user's own account and to a card, always open with an amount of 0.0. A screen that already knows how much is missing, such as one with a savings goal, cannot pass that sum on, so the user has to type it again.

Let callers optionally give a starting amount for either refill. Round it half up to two decimal places. Zero, negative, NaN or infinite amounts should open the transfer at 0.0, as today. Existing calls must keep compiling and behaving as they do now, and cashback transfers must not change.

The two refill factories, refillNotCardProduct and refillCard, build their behaviors with a literal 0.0 in the amount position, directly before the replenish title. Neither signature has a parameter for the amount. A caller can therefore say which product to refill, and for own accounts whether to check the installment, but never how much. The behaviors already take an amount, so the limitation comes only from the factories.

The need is easy to see from the callers. The moneybox view model opens refillNotCardProduct with just a product id and a context, and a moneybox is the kind of product where the missing sum is probably known. The card information behaviors open refillCard in the same way. In each case the transfer starts at 0.0, and the user has to retype any figure the previous screen could have supplied.

I want the amount to be an optional parameter on both factories, in the last position and defaulting to 0.0. The last position matters for refillNotCardProduct, because checkInstallment is already an optional third parameter and some caller may pass it positionally. With amount behind it, every current argument list still binds to the same parameters. A caller that wants only the amount can name it and leave checkInstallment at false.

Callers could also build a TransferLauncher by hand, since its constructor takes any behavior. That would make each of them repeat the pairing of the Cr and Db behaviors and the replenish title, which is exactly what the factories exist to hide. A separate pair of factories for refills with an amount would duplicate the same bodies for one differing value. An optional parameter is the smallest way to open this up.

Once the amount comes from a caller, it can no longer be trusted the way a literal can. A missing sum is usually a target minus a balance, and that subtraction can go below zero when the goal is already exceeded. It can also carry the usual Double residue. I therefore want one private function, presetAmount, between the parameter and the behavior, so that both refills apply the same rule and cannot drift apart.

For values that are not finite, or not greater than zero, presetAmount returns 0.0. The alternative is to throw on such input, but a negative difference is an ordinary situation for a savings goal rather than a programming error, and opening a refill should not crash because of it. Starting at 0.0 is what happens today, so the user simply enters the sum as before. The finiteness check also has to come before the rounding, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities.

All other values are rounded to two decimal places with RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double, because valueOf works from the shortest decimal text of the number. An input of 1499.995 is then treated as exactly that and becomes 1500.0, whereas the constructor would expand the binary value and could land on either side of the half. Two places is my choice for a money amount, and it sits in a named constant so that it is easy to find.

Some values make the difference concrete. Suppose a screen computes a missing sum of 0.30000000000000004, the familiar result of adding 0.1 and 0.2. Under the present lines it has no way to pass that sum, and the behavior receives 0.0. Under the new lines refillCard takes it as amount, presetAmount rounds it, and TransferP2pBehavior receives 0.3. For refillNotCardProduct, a computed value of -250.0 gives 0.0, so an overfilled goal opens the same transfer as now. A tiny positive value such as 0.004 passes the first check and then rounds to 0.0, which is also sensible.

Calls without an amount go through the same function. The default is 0.0, the comparison with zero is inclusive, and the function returns 0.0 immediately. The behaviors therefore receive the same number that the literal gives them now, and the title argument after it is not touched. How the transfer screen displays a nonzero starting amount is decided by the behaviors and the screen. They already accept the value, but it is still worth checking on a device that the field shows it for both refill types.

Several comments have to follow the code. The one on refillNotCardProduct says flatly that the amount starts at 0.0, which becomes true only when no amount is given. The one on refillCard describes itself relative to refillNotCardProduct and should mention the option too. The comment on cashbackTransfer claims to be the only factory that presets a nonzero amount from the caller, and that cannot stand once the refills do so as well. I replace it with the difference that remains: cashback requires its amount, and that amount skips the new rounding.

I deliberately leave cashbackTransfer itself alone. Its amount is a required argument taken from an existing cashback balance, and rounding half up could in principle ask for slightly more than is available. A refill has no such upper bound in these factories, because its sum is only a suggestion for the starting value. Applying presetAmount to cashback would change a result that nobody asks to change.

Tests should go through the public factories, since presetAmount is private. For each refill they should pin the starting amount as 0.0 when it is omitted, 1500.0 for 1499.995, 0.3 for 0.30000000000000004, and 0.0 for -250.0, NaN and positive infinity. One more case should call refillNotCardProduct with checkInstallment as a positional third argument, to guard the parameter order. Reading the amount back depends on the behaviors exposing it, which they probably do, but that has to be checked when the tests are written.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import kotlinx.parcelize.Parcelize
 import kz.landavo.starbanking.R
@@ -48,6 +50,16 @@
         const val LAUNCHER = "EXTRA_LAUNCHER"
 
         /**
+         * Amount a refill starts with when the caller gives no usable one.
+         */
+        private const val EMPTY_AMOUNT = 0.0
+
+        /**
+         * Decimal places kept in the starting amount of a refill.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
          * Regular transfers return the localized string as is, which may be null; otherwise a
          * missing string falls back to an empty string.
          */
@@ -60,11 +72,34 @@
         }
 
         /**
-         * Own-account refill: the Cr and Db behaviors share the same productId, the amount starts
-         * at 0.0 and the title is the replenish string. checkInstallment is passed only to the Db
-         * behavior.
+         * Turns the amount a caller asks for into one that a refill can start with. The value is
+         * rounded half up to AMOUNT_SCALE decimal places, so leftovers of Double arithmetic are
+         * dropped. Zero, negative, NaN and infinite values give EMPTY_AMOUNT.
          */
-        fun refillNotCardProduct(productId: Long, context: Context, checkInstallment: Boolean = false) = TransferLauncher(
+        private fun presetAmount(amount: Double): Double {
+            // BigDecimal.valueOf throws for NaN and infinities, so they are sorted out first.
+            if (!amount.isFinite() || amount <= EMPTY_AMOUNT) {
+                return EMPTY_AMOUNT
+            }
+
+            return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
+         * Own-account refill: the Cr and Db behaviors share the same productId and the title is
+         * the replenish string. checkInstallment is passed only to the Db behavior.
+         *
+         * @param amount starting amount, for example the sum still missing from a savings goal.
+         * It goes through presetAmount; without it the transfer starts at 0.0.
+         */
+        fun refillNotCardProduct(
+            productId: Long,
+            context: Context,
+            checkInstallment: Boolean = false,
+            amount: Double = EMPTY_AMOUNT
+        ) = TransferLauncher(
             TransferOwnBehavior(
                 RefillOwnAccountsCrBehavior(
                     productId
@@ -73,7 +108,7 @@
                     productId,
                     checkInstallment
                 ),
-                0.0,
+                presetAmount(amount),
                 Localizer.getString(
                     R.string.shared_replenish
                 )
@@ -93,8 +128,14 @@
         /**
          * Same layout as refillNotCardProduct, but it uses the P2P behaviors and has no
          * installment check.
+         *
+         * @param amount starting amount, treated the same way as in refillNotCardProduct.
          */
-        fun refillCard(productId: Long, context: Context) = TransferLauncher(
+        fun refillCard(
+            productId: Long,
+            context: Context,
+            amount: Double = EMPTY_AMOUNT
+        ) = TransferLauncher(
             TransferP2pBehavior(
                 RefillP2pAccountsCrBehavior(
                     productId
@@ -102,7 +143,7 @@
                 RefillP2pAccountsDbBehavior(
                     productId
                 ),
-                0.0,
+                presetAmount(amount),
                 Localizer.getString(
                     R.string.shared_replenish
                 )
@@ -110,7 +151,8 @@
         )
 
         /**
-         * The only factory here that presets a nonzero amount taken from the caller.
+         * Unlike in the refill factories, the caller must always give the amount here, and it does
+         * not go through presetAmount, because rounding up could exceed the available cashback.
          */
         fun cashbackTransfer(amount: Double) = TransferLauncher(
             CashbackTransferBehavior(
